The two PUT methods carry the same reply-handling code twice: the check for exactly 200, the null-entity case, decoding the body as UTF-8, and logging the status and error body otherwise. They differ only in whether the text is then parsed. Keep that rule in one place so the two PUT variants cannot drift apart. Callers must see no change in results or log output.

Today the typed `put` and the raw `put` each read the status line themselves. Each treats only a code of exactly 200 as success and takes the entity from the reply. If the entity exists, each decodes it with `EntityUtils.toString(ent, CHARSET)`. Any other status, including a null status line, goes to an else branch. That branch logs "status is not 200," plus the status line, decodes the error body and logs "Error message is:" with it. The only real difference is the last step: the raw variant stores the decoded text, while the typed one passes it to `JSON.parseObject` inside a try that prints the stack trace on failure. Because the shared part is written out twice, a fix to one copy, such as handling a 201, can easily miss the other.

I plan to pull the shared part into one private static helper that returns the body text of a 200 reply, or null in every other case, and does the non-200 logging itself. The raw `put` then simply assigns that helper's result. The typed `put` calls it and parses the text only when it is non-null, keeping the same try and `e.printStackTrace()`. I put the helper between the two PUT methods, right next to the code it serves. I leave the typed `get` alone. It decodes the entity without a null check, so on a 200 with no entity it currently throws into the outer catch and logs a warning. Routing it through the helper would silently change that.

Edge cases need checking one by one. On a 200 with no entity, both old copies leave the result null; the helper returns null, so the raw result is null and the typed variant skips parsing. On a 200 with an empty body, the old code gives "" to the raw caller and parses "" in the typed one. The helper returns "", which is non-null, so the same happens. If `EntityUtils.toString` returns null, the old typed path would have called `JSON.parseObject(null, clazz)` and got null; now parsing is skipped and the result is still null. On a non-200 reply with no entity, the error branch used to throw IllegalArgumentException from `toString`. That exception still leaves the helper unchecked, reaches the outer catch and is logged as a warning as before. The helper declares IOException, which the surrounding try already covers. `client.getConnectionManager().shutdown()` still runs after the body has been read. The comment about the empty body giving "" moves into the helper, so it stays true.

For example, a 200 reply with body {"name":"x"} to the typed put gives the decoded text, and `JSON.parseObject` turns it into the object exactly as now. A 404 with body "not found" logs "status is not 200," plus the status line and "Error message is:not found" in the same order, and both variants return null, before and after.

A test should cover both PUT variants against an echo endpoint and a missing endpoint. It should check that the typed put returns the parsed object on 200, that the raw put returns the exact text, and that both return null on a 404.

@@ -371,22 +371,13 @@
 			HttpClient client = getHttpClient();
 			HttpResponse res = client.execute(request);
 
-			StatusLine statusLine = res.getStatusLine();
-			if (statusLine != null && statusLine.getStatusCode() == 200) {
-				// ok
-				HttpEntity ent = res.getEntity();
-				if (ent != null) {
-					String response = EntityUtils.toString(ent, CHARSET);
-					try {
-						result = JSON.parseObject(response, clazz);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			String response = readOkBody(res);
+			if (response != null) {
+				try {
+					result = JSON.parseObject(response, clazz);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} else {
-				GLog.d(HttpHelper.class, "status is not 200," + statusLine);
-				String error = EntityUtils.toString(res.getEntity(), CHARSET);
-				GLog.d(HttpHelper.class, "Error message is:" + error);
 			}
 			client.getConnectionManager().shutdown();
 		} catch (Exception e) {
@@ -397,6 +388,24 @@
 		GLog.d(HttpHelper.class, "========== Call Service End ==========");
 
 		return result;
+	}
+
+	/**
+	 * Returns the body of a 200 reply decoded as CHARSET, or null when a 200 reply has no entity.
+	 * Any other status is logged together with its error body and gives null.
+	 */
+	private static String readOkBody(HttpResponse res) throws IOException {
+		StatusLine statusLine = res.getStatusLine();
+		if (statusLine != null && statusLine.getStatusCode() == 200) {
+			// ok
+			HttpEntity ent = res.getEntity();
+			// The body is decoded with CHARSET, so an empty reply body gives "" rather than null.
+			return ent != null ? EntityUtils.toString(ent, CHARSET) : null;
+		}
+		GLog.d(HttpHelper.class, "status is not 200," + statusLine);
+		String error = EntityUtils.toString(res.getEntity(), CHARSET);
+		GLog.d(HttpHelper.class, "Error message is:" + error);
+		return null;
 	}
 
 	/**
@@ -429,20 +438,7 @@
 			HttpClient client = getHttpClient();
 			HttpResponse res = client.execute(request);
 
-			StatusLine statusLine = res.getStatusLine();
-			if (statusLine != null && statusLine.getStatusCode() == 200) {
-				// ok
-				HttpEntity ent = res.getEntity();
-				if (ent != null) {
-					// The body is decoded with CHARSET, so an empty reply body gives "" rather
-					// than null.
-					result = EntityUtils.toString(ent, CHARSET);
-				}
-			} else {
-				GLog.d(HttpHelper.class, "status is not 200," + statusLine);
-				String error = EntityUtils.toString(res.getEntity(), CHARSET);
-				GLog.d(HttpHelper.class, "Error message is:" + error);
-			}
+			result = readOkBody(res);
 			client.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			GLog.w(HttpHelper.class, e.getMessage());
